Playback treats only `file` and `android.resource` URIs as local. Items picked through a content provider, bundled assets, raw resources and plain paths without a scheme are all sent through the cache, although their media is already on the device. This writes a second copy to storage and takes cache space from streamed items. Such items should be read directly, as local files are today. Remote items, `data` URIs and items without a URI must keep using the cached data source.

The choice between the two data sources rests on `isCached`, which takes the scheme of the item's URI and is true unless that scheme is exactly "file" or "android.resource". The class comment promises that local files and resources are read directly, but the condition names only two of the ways to address them. Any scheme it does not know counts as remote, and so does a missing scheme, because null differs from both strings.

Take `content://media/external/audio/media/42`. Its scheme is "content", both comparisons hold, and `isCached` is true, so a track that is already on the device goes through the cache. The plain path `/storage/emulated/0/Music/a.mp3` fares the same: its scheme is null, and `isCached` is again true. With the new check, "content" is found among the direct schemes and the path is recognised by its missing scheme, so `isCached` is false for both. An `https` URI gives true before and after.

I could extend the existing condition with more `!=` comparisons, but that keeps the decision in negative form and still leaves null to be handled by accident. A named set of direct schemes and a small function that answers whether a URI is on the device are easier to read and to extend. The other direction, caching only `http` and `https`, would be shorter, but it would silently move every unlisted scheme to the direct data source. I prefer that unknown schemes keep the cached one they get now.

The `data` scheme needs a deliberate decision. Its payload is inside the URI, so it looks like an obvious candidate for direct reading. However, that payload can be a streaming manifest whose segments are remote, and the data source is chosen once for the whole item. Reading such an item directly would take its segments out of the cache, so `data` stays out of the set, with a comment saying why. A `content` URI can also be backed by a provider that fetches from a remote store. I accept direct reading there, since the provider is the one that handles the fetching.

A missing URI and a missing scheme must not be confused. Today both end up as null and are cached. An item whose `localConfiguration` is null has no URI to classify, so the function returns false for it and `isCached` remains true, as now. Only a URI that exists but has no scheme counts as a local path. Matching stays case-sensitive, so `FILE:///a.mp3` keeps the cached data source it gets today; I see no reason to widen that here. The application creates this factory by passing itself to the constructor, and the constructor does not change.

The direct data source has to be able to open the added schemes. The library's default data source handles content, asset, raw resource and schemeless URIs, and the application's direct factory is probably built on it, but that still has to be checked. A test should pin down which data source is chosen for each of the five direct schemes, for a plain path, for `https`, for `data`, and for an item without a URI. The `data` case matters most, because someone could later add it to the set in good faith.

@@ -7,20 +7,31 @@
  */
 package com.zenlevo.mercury.ui.app
 
+import android.net.Uri
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.drm.DrmSessionManagerProvider
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.CmcdConfiguration
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 
-// Local files and resources are read directly, everything else goes through the cache
+// Media that is already on the device is read directly, everything else goes through the cache
 class TheApplicationMediaSourceFactory(private val application: TheApplication) :
     MediaSource.Factory {
 
+    private companion object {
+        // "data" is left out on purpose: such a URI may hold a manifest whose segments are
+        // remote and should still be cached.
+        val DIRECT_SCHEMES = setOf(
+            "file",
+            "android.resource",
+            "content",
+            "asset",
+            "rawresource"
+        )
+    }
+
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
-        val isCached = mediaItem.localConfiguration?.uri?.scheme.let {
-            it != "file" && it != "android.resource"
-        }
+        val isCached = !isOnDevice(mediaItem.localConfiguration?.uri)
         val defaultMediaSourceFactory = application.internalDefaultMediaSourceFactory
         // Switching between cached and direct data sources drops the factory's cached per-type
         // source factories, while reusing the same data source keeps them.
@@ -32,6 +43,20 @@
         // This must follow the switch, because the shared factory builds with whichever data
         // source factory was set last.
         return application.internalDefaultMediaSourceFactory.createMediaSource(mediaItem)
+    }
+
+    // Judges by the URI alone, without checking that the media exists
+    private fun isOnDevice(uri: Uri?): Boolean {
+        // An item without a URI cannot be classified, so it keeps the cached data source.
+        if (uri == null) {
+            return false
+        }
+        val scheme = uri.scheme
+        // A plain path such as "/storage/emulated/0/a.mp3" has no scheme and names a local file.
+        if (scheme.isNullOrEmpty()) {
+            return true
+        }
+        return scheme in DIRECT_SCHEMES
     }
 
     override fun getSupportedTypes(): IntArray {
